On the alias search screen, a search only starts when the search button is tapped. The keyboard opens by itself shortly after the screen appears, so the user is already typing. Pressing the keyboard's own search or Enter key does not start a search. Depending on how the field is configured, that key either does nothing useful or puts a line break into the alias. Pressing that key should run the same search as the button, including the existing empty-input toast. One press must never send two requests.

Today the only way into `search()` is `onClick`. `initView` registers the activity as the click listener of `R.id.search_btn` and nothing else. The `EditText` held in `searchInput` has no editor-action listener and no IME options set from code. So whatever the soft keyboard shows in its action position is decided by the layout alone, and pressing it never reaches `search()`. The screen pushes the keyboard up 500 ms after setup through `ShowKeyboardRunnable`, so the user's hands are on the keyboard. Still, they have to reach up to the button to submit. That mismatch is what I want to remove.

There is a second, quieter effect. If the field is multi-line, which an `EditText` is unless the layout says otherwise, Enter inserts a newline into the text. `search()` passes `searchInput.getText().toString()` straight into the `StringBody` for the "alias" part. An alias like "abc\n" would then go to the server with the line break in it. I probably can't rule that out from the layout, so it is safer to settle it here.

I will make the field single-line and ask the keyboard for a search action with `EditorInfo.IME_ACTION_SEARCH`. Then I register the activity as the field's `TextView.OnEditorActionListener`. Calling `setSingleLine(true)` is what makes most keyboards show the action key instead of a newline key, and it also stops newlines from entering the alias. The IME option only changes the label and the action id the keyboard reports. It does not change what is sent.

There are two alternatives. I could listen for raw key events with an `OnKeyListener`, but soft keyboards are not required to send key events at all, so the action callback is the reliable channel. I could also use an anonymous listener, but the activity already acts as its own click listener. Having it implement `TextView.OnEditorActionListener` matches that style and keeps the handler a named method beside `onClick`. Adding an interface to the class is compatible. `MyFriendListActivity` only opens it by class, `SearchResultCallback` only calls `hideKeyboard()`, and `ShowKeyboardRunnable` only takes a `SearchList`, so none of them is affected.

The handler has two cases. When the action id is `IME_ACTION_SEARCH`, it calls `search()` and returns true. Hardware keyboards, and some soft keyboards that ignore IME options, instead deliver Enter with action id `IME_NULL` and a non-null `KeyEvent`. `TextView` hands both the down and the up of that Enter to the listener when the down was consumed. If I searched on both, one press would fire two POSTs to `URL_SEARCHKAOYOU`. So the search runs only on `ACTION_DOWN`, and the matching up is consumed without doing anything. Every other action id returns false, so the default handling stays in place.

Empty input needs no special branch. `search()` already shows the toast "请输入搜索内容" and returns before building any request when `StringUtils.isEmpty(search)`. The keyboard path goes through the same method, so it behaves the same way. I still return true in that case, so the keyboard stays open for the user to type something.

Two examples make the difference concrete. With "abc" typed and the keyboard's action key pressed, the present code sends nothing. With a multi-line field, the text becomes "abc" plus a newline and the user still has to tap the button. After the change, the same press calls `search()`. That builds a POST with the query parameter "Pagesize" set to "30" and an "alias" part of "abc", exactly as a button tap does today. With an empty field and the action key pressed, the present code does nothing. Afterwards the toast appears and no request is made.

Hiding the keyboard after submission is already handled. `SearchResultCallback` calls `activity.hideKeyboard()` when the response comes back, so I don't need to hide it on submit as well. Doing that would also be inconsistent with the button path, which leaves the keyboard alone until the result arrives. `hideKeyboard` relies on `inputMethodManager` being set at the top of `initView`, and I do not move that assignment. The new listener registration goes after the click registration, where `searchInput` is already assigned.

`onClick` keeps calling `super.onClick(v)` and then `search()` for any click. Its comment stays true and I leave it alone. The header comment at the top of the file says "A click sends the typed text…". That becomes incomplete once the keyboard can also submit, so I will reword it to cover both the button and the keyboard's search or Enter key.

I need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They sit in the existing android import block in alphabetical position. All three come from the platform, which the file already uses throughout.

One edge case is setting single-line from code after the layout is inflated. If the layout already declares single-line input, this changes nothing. If it doesn't, it removes the multi-line flag from the input type and enables horizontal scrolling. For a one-word alias search box that is the intended look. A `null` event with `IME_NULL` is possible on some keyboards, so the Enter branch checks `event != null` before reading its key code or action. Without that check, that case would crash.

A test should pin down several things. Triggering the editor action with `IME_ACTION_SEARCH` on non-empty text sends exactly one request carrying that alias. An Enter down followed by an Enter up under `IME_NULL` sends exactly one request, not two. Empty text on either path shows the toast and sends nothing. An unrelated action id such as `IME_ACTION_DONE` returns false and starts no search. The button path should stay exactly as it is now.

@@ -1,6 +1,7 @@
 /*
- * Searches users by alias. The keyboard is raised shortly after opening. A click sends the typed
- * text as the multipart "alias" field in a POST to URL_SEARCHKAOYOU with a page size of 30, and
+ * Searches users by alias. The keyboard is raised shortly after opening. A click, or the
+ * keyboard's search or Enter key, sends the typed text as the multipart "alias" field in a POST
+ * to URL_SEARCHKAOYOU with a page size of 30, and
  * SearchResultCallback handles the response. Results go through AddKaoYouAdapter, and the list
  * shows its empty view while the adapter has no items. Closing the screen plays no transition
  * animation.
@@ -9,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talroza.wireless.R;
 import com.talroza.wireless.adapters.AddKaoYouAdapter;
@@ -30,7 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
-public class SearchList extends BaseActivity {
+public class SearchList extends BaseActivity implements TextView.OnEditorActionListener {
 
     EditText searchInput;
     AddKaoYouAdapter adapter;
@@ -60,6 +64,11 @@
         inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         searchInput = (EditText) getViewById(R.id.search_input);
         getViewById(R.id.search_btn).setOnClickListener(this);
+        // A single line keeps Enter from putting a line break into the alias and lets the
+        // keyboard show its search key, which submits through onEditorAction like the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         
         View emptyView = getViewById(R.id.lv_empty_bg);
         ListView searchList = (ListView) getViewById(R.id.result_list);
@@ -91,6 +100,27 @@
         // Any click that reaches this method starts a search, whichever view was clicked.
         search();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report their search key as IME_ACTION_SEARCH.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        // Hardware keyboards, and soft keyboards that ignore the IME options, deliver a plain
+        // Enter with IME_NULL instead. Both the down and the up of that key arrive here, so the
+        // search starts on the down and the up is only consumed, which keeps one press from
+        // sending two requests.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
     
     private void search() {
         String search = searchInput.getText().toString();
